Asking for a composition by a file name that has no extension, with no atlas base, throws a StringIndexOutOfBoundsException out of compositionFromFile. The null check after the substring can never catch it. An empty atlas base is not treated like a missing one. An empty JSON name starts a download of a bare ".bin". downloadComplete crashes on a file name without a dot. A binary file that holds no composition only gets a generic log line. An Error during parsing leaves the name pending for good. Malformed names and files should give null and a log line, not an exception or a stuck load.

compositionFromFile derives the atlas base, when none is given, with jsonFile.substring(0, jsonFile.lastIndexOf('.')). For a name like "anim" lastIndexOf returns -1. substring(0, -1) then throws a StringIndexOutOfBoundsException straight out to the caller. The follow-up check "if (atlasFileBase == null)" was clearly meant to catch a bad name, but substring never returns null, so that branch is dead. Callers such as the citizen model and the billboard primitive only test the result against null. They have no reason to expect an exception for an odd animation name, so it probably unwinds far further than anyone intends.

There are two neighbouring cases in the same lines. An atlas base of "" is taken as given, so the lookup goes to ".txt", which names no real atlas. An empty jsonFile with a non-null atlas base skips the derivation entirely. It reaches animationDataFromFile, gets suffixed to ".bin", is marked pending, and a download for a bare ".bin" starts. Neither result can ever be a valid composition.

downloadComplete has the same parsing pattern: filename.substring(filename.lastIndexOf('.'), filename.length()). A completed download whose name has no dot throws there too, and a null filename throws a NullPointerException. The routing only cares about ".bin" and ".txt". A name without an extension should simply not be routed, and should not crash the delegate callback.

I want the "where does the extension start" rule in one place, so both paths agree. I will add a small static helper next to getTexCoordFileName. It returns the index of the last dot, or -1 when the name is null, has no dot, or has its only usable dot at position 0. For "anim.json" it gives 4, for "a.json.bin" it gives 6, and for "anim" or ".json" it gives -1. Treating a leading dot as "no extension" is deliberate. Stripping ".json" from ".json" leaves an empty atlas base, which is exactly the case I am rejecting when a caller passes one. A trailing dot, as in "anim.", still yields the non-empty base "anim" today and keeps doing so, because I only reject positions that would make the base empty.

In compositionFromFile I reject an empty jsonFile first, with a warning, and return the null composition. Then I treat a null or empty atlas base the same way: both mean "derive from the JSON name". If the helper finds no extension, I log a warning and return null instead of calling substring. Otherwise substring(0, dot) is safe by construction, and the dead null check goes away. I log under kMotionLogTag, which the class already defines for this purpose and did not use yet.

Here is the concrete behaviour. compositionFromFile("anim", null) currently throws StringIndexOutOfBoundsException. With the change it logs and returns null. compositionFromFile("anim.json", null) derives "anim" both before and after, so the normal path is untouched. compositionFromFile("anim.json", "") currently asks TextureManager for ".txt". With the change it derives "anim" and asks for "anim.txt". compositionFromFile("", "dragon") currently queues a ".bin" download and marks it pending. With the change it returns null at once and starts no download. The map keys stay the suffixed names, so an entry such as "fire_dragon_1_<anim>.json.bin" is stored and found exactly as before.

In downloadComplete I run the filename through the same helper. When there is no extension I log an error in the class's existing "Error: MotionSystem/downloadComplete:" style and return. A download named "README" or null no longer throws, and a download named "a.json.bin" still yields ".bin" and goes to the pool. A download named exactly ".bin" is now ignored rather than parsed. That is consistent with compositionFromFile no longer requesting one. Since nothing else in this class asks for such a name, ignoring it drops nothing that was valid.

processAnimBinaryDownload currently casts whatever deserializeObject returns straight to CachedComposition. If the file holds some other object, the ClassCastException lands in the generic "Error in reading binary file:" catch. If it deserializes to null, nothing is stored and nothing is logged. I will deserialize into an Object and store it only when it is an instanceof CachedComposition. That single test also covers null. Otherwise it logs an error that names the file. The map outcome is unchanged, since a bad file was never stored. Only the log line is new, and it now carries the file name instead of a bare stack trace.

The worker task has a quieter edge case. processAnimBinaryDownload catches Exception only. An Error raised while deserializing a large or corrupt file, such as an OutOfMemoryError, skips the parsePending.remove call that follows. The name then stays pending forever, and animationDataFromFile returns null for it on every later request without ever trying again. I will wrap the call in try/finally so the pending mark is always cleared. In the success path the order stays the same: the map is filled first and the mark cleared after. The existing comment about that ordering still holds, and I extend it to explain the finally. Whether a later request can actually re-download after a failure probably depends on DownloadManager.isDownloadStarted. That still has to be checked, but at least this class no longer wedges the name itself.

I considered throwing an IllegalArgumentException for a bad name instead of returning null. I rejected it, because the callers' contract is already "null means not available yet". Every caller handles null and none handles an exception. I also considered keeping the raw lastIndexOf in downloadComplete with a simple "< 0" guard. Sharing one helper keeps the request side and the completion side from ever disagreeing about what counts as an extension, and that agreement matters because the pending key is built on one side and cleared on the other.

Nothing else has to move. animationDataFromFile and loadAnimationFromBinary only ever see names that have passed the new checks. The class header comment describes the load flow, so I add a sentence there saying that malformed names give null and a log line rather than an exception, and that an empty atlas base counts as none. The comment on the ext computation gains a note about names without an extension.

A test should pin down several cases. compositionFromFile("anim", null) and compositionFromFile("", "x") return null without throwing, and the second leaves no ".bin" entry pending and triggers no download. compositionFromFile("anim.json", "") looks up "anim.txt". downloadComplete with a download named "README" or with a null filename returns quietly. A ".bin" download whose stream deserializes to something other than a CachedComposition leaves compositions without that key and clears its pending mark. The existing check that the dragon animation lands under its ".json.bin" key should keep passing unchanged.

@@ -4,7 +4,9 @@
  * with nothing pending marks the name pending and starts a download. downloadComplete hands each
  * ".bin" file to the worker pool, which deserializes it into the map and then clears the pending
  * mark, so callers get null until a later call finds the entry. compositions and parsePending are
- * static and each is locked on itself.
+ * static and each is locked on itself. Malformed names (empty, or with no extension to strip when
+ * no atlas base is given) give null and a log line instead of an exception; an empty atlas base
+ * counts as none.
  */
 package com.belratix.dolphin.motionLib;
 
@@ -60,17 +62,42 @@
         return fileName + ".txt";
     }
 
+    /**
+     * Index of the dot that starts the last extension of fileName, or -1 when there is none to
+     * take: a null or empty name, no dot at all ("anim"), or a dot with nothing before it
+     * (".json"). "anim.json" gives 4 and "a.json.bin" gives 6.
+     */
+    private static int extensionDotIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        return dot;
+    }
+
     // Get Composition for given json file
     public CachedComposition compositionFromFile(String jsonFile, String atlasFileBase) {
         CachedComposition composition = null;
         if (jsonFile != null) {
-            // Without an atlas base the JSON name minus its last extension is used: "anim.json"
-            // gives "anim".
-            if (atlasFileBase == null) {
-                atlasFileBase = jsonFile.substring(0, jsonFile.lastIndexOf('.'));
-                if (atlasFileBase == null) {
+            // An empty name would be requested, marked pending and stored as a bare ".bin".
+            if (jsonFile.length() == 0) {
+                Log.w(kMotionLogTag, "compositionFromFile: empty composition file name");
+                return composition;
+            }
+            
+            // Without an atlas base (null or empty) the JSON name minus its last extension is
+            // used: "anim.json" gives "anim". A name with no dot, or nothing before its last dot,
+            // has no base to give, so nothing is loaded for it.
+            if (atlasFileBase == null || atlasFileBase.length() == 0) {
+                int dot = extensionDotIndex(jsonFile);
+                if (dot < 0) {
+                    Log.w(kMotionLogTag, "compositionFromFile: no atlas base and no extension to strip in " + jsonFile);
                     return composition;
                 }
+                atlasFileBase = jsonFile.substring(0, dot);
             }
             
             // texMap is only checked here; the composition loads only once the atlas coordinates
@@ -137,13 +164,18 @@
         String binaryFile = download.filename;
         
         try (InputStream input = DownloadManager.instance().getInputStream(download)) {
-            CachedComposition cachedComp = (CachedComposition)SerializationHelper.deserializeObject(input);
-            if (cachedComp != null) {
+            Object deserialized = SerializationHelper.deserializeObject(input);
+            if (deserialized instanceof CachedComposition) {
+                CachedComposition cachedComp = (CachedComposition)deserialized;
                 // add to compositions dict
                 synchronized (compositions) {
                     StormUtil.S8Assert(!compositions.containsKey(binaryFile), "MotionSystem.compositions already has file " + binaryFile);
                     compositions.put(binaryFile, cachedComp);
                 }
+            } else {
+                // A file holding nothing, or something other than a composition, is not stored;
+                // the name stays missing from the map.
+                Log.e("Storm8", "Error in reading binary file: no composition in " + binaryFile);
             }
         } catch (Exception e) {
             Log.e("Storm8", "Error in reading binary file:", e);
@@ -154,8 +186,14 @@
     @Override
     public void downloadComplete(final DownloadManager.Download download) {
         String filename = download.filename;
-        // Takes the text from the last dot: "a.json.bin" gives ".bin".
-        String ext = filename.substring(filename.lastIndexOf('.'), filename.length());
+        // Takes the text from the last dot: "a.json.bin" gives ".bin". A name without an
+        // extension (or a null name) has nothing to route on and is left alone.
+        int dot = extensionDotIndex(filename);
+        if (dot < 0) {
+            Log.e("Storm8", "Error: MotionSystem/downloadComplete: no file extension in " + filename);
+            return;
+        }
+        String ext = filename.substring(dot, filename.length());
         if (ext.equalsIgnoreCase(kJsonBinaryExt)) {
             MotionSystem.pool.execute(new Runnable() {
                 @Override
@@ -167,12 +205,16 @@
                         Thread.currentThread().setPriority(i - 1);
                     }
                     
-                    MotionSystem.this.processAnimBinaryDownload(download);
-                    
-                    // Cleared only after the map is filled, so a request in between finds the
-                    // composition instead of starting a second download.
-                    synchronized (MotionSystem.parsePending) {
-                        MotionSystem.parsePending.remove(download.filename);
+                    try {
+                        MotionSystem.this.processAnimBinaryDownload(download);
+                    } finally {
+                        // Cleared only after the map is filled, so a request in between finds the
+                        // composition instead of starting a second download. Cleared as well when
+                        // processing ends in an error that is not an Exception, so the name is not
+                        // left pending for good.
+                        synchronized (MotionSystem.parsePending) {
+                            MotionSystem.parsePending.remove(download.filename);
+                        }
                     }
                 }
             });
